The deferred PIN action can only flip digit visibility, so its result depends on whatever state the screen is in when it runs. A caller that needs the digits hidden, for instance before the user leaves the screen, has to check the current state first. If it gets that wrong, it reveals the PIN instead. Let a caller ask for the digits to end up shown or hidden, with the eye icon and the dots following as they do for the flip. Actions built the way they are today, for the PIN screen or the catalog, must keep working unchanged.

The PIN variant works out its next state in a single expression: it reads `showDigits` from `NewPaymentPinActivity` and negates it. The result is written back to the activity, picks between `R.drawable.ic_eye_open` and `R.drawable.ic_eye_close`, and goes along when the dots are redrawn. That is exactly right for a tap on the eye icon, where the user wants the opposite of what is on screen.

It is wrong for any caller with a definite state in mind. Because the action is deferred, the flag is read when it runs, not when it is built. Suppose a caller builds it to hide the digits. If `showDigits` is true when it runs, it becomes false and the closed eye appears, as intended. If `showDigits` is already false, the same action turns it true, shows the open eye and reveals the PIN. Checking the flag before building the action doesn't fully help, since a tap in between can change it.

So the action itself has to carry the wanted end state. I add a nullable `Boolean` field, `requestedVisibility`: null means flip, and a value means end there. At run time a non-null value is used directly, and otherwise the current flag is negated as before. With a request of false, a starting flag of true gives false and a starting flag of false also gives false, with the closed eye both times. With a request of true, both starting points end at true with the open eye. Without a request, true still becomes false and false still becomes true.

I considered giving this a third `index` value. The PIN variant and the new behaviour differ only in how one boolean is chosen, though, and everything after that is the same, so a third case would repeat the icon and redraw code. It would also blur what `index` tells a reader, which is which pair of target and views the object holds. Staying on index 0 keeps the casts in that branch valid for both kinds of PIN action. The description of index 0 calls it a toggle, which is no longer the whole story, so I reword it, and the class comment too.

A caller selects the new behaviour through a further constructor that takes the four PIN arguments plus a primitive `boolean`. Using the primitive there means nobody can pass null and silently get a flip. The field has to be the boxed type because it must also express the absence of a request. The conditional unboxes it only on the branch where it is known to be non-null, so the flipping case cannot hit a null there.

The existing constructors keep their parameters. Each now sets the field to null, which the compiler requires anyway because the field is final. A five-argument overload cannot compete with a four-argument call, so overload resolution for present callers is unaffected. The catalog event handler already constructs this class, most likely through the catalog form, and that call keeps compiling and doing the same thing. The catalog variant ignores the new field, and its comment says it is always null there.

One case needs a decision: the requested state may already be in force. I could return early, but I would rather let the action run through. The stored `label` and `extra` strings are handed over for the redraw, and they may differ from what was last drawn, so skipping it could leave old dots on screen. Setting the same flag and the same icon again changes nothing visible. That repeating the redraw with an unchanged flag is harmless is my assumption about the activity, and it still has to be checked there.

There is a limit to document as well. The strings are captured when the action is built, while the visibility is settled when it runs. A caller that keeps a hiding action around while the user types would redraw from older strings. The toggle already has that property, so I don't change it, but the comment on the new constructor says when the strings are taken, because this form is the more tempting one to build early and keep.

Tests should pin down the four combinations of requested state and starting flag, checking both the flag left on the activity and the drawable chosen. Running a hiding action twice in a row should leave the digits hidden both times, which is the property the flip cannot offer. A separate case should run an action from the four-argument PIN constructor twice and see the flag return to where it started, so the old behaviour stays guarded. For the catalog constructor it is enough to check that `index` is 1 and `requestedVisibility` is null.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred no-argument actions into one Function0, and the constructor used picks
- * which. The PIN screen variant flips digit visibility on NewPaymentPinActivity, swaps the eye
- * icon and redraws the PIN dots. The catalog variant sends the amount view's total, the pricing
+ * which. The PIN screen variant changes digit visibility on NewPaymentPinActivity, swaps the eye
+ * icon and redraws the PIN dots. It flips the current visibility unless it was built with the
+ * state to end in. The catalog variant sends the amount view's total, the pricing
  * type and the checkbox state to the catalog view model as a selling price. The generic fields
  * hold whatever each constructor was given, and invoke() casts them back according to index.
  */
@@ -21,7 +22,7 @@
 
 public final class PinDeferredAction implements Function0 {
     /**
-     * 0 means the PIN visibility toggle and 1 means the catalog selling price.
+     * 0 means a PIN visibility change, flipped or requested, and 1 means the catalog selling price.
      */
     public final int index;
     public final AppCompatActivity target;
@@ -34,6 +35,11 @@
      * Holds a String for index 0 and a PricingType for index 1.
      */
     public final Object extra;
+    /**
+     * Holds the digit visibility that index 0 must end in, or null when it flips the current one.
+     * Always null for index 1.
+     */
+    public final Boolean requestedVisibility;
 
     public PinDeferredAction(NewPaymentPinActivity newPaymentPinActivity, LayoutEnterPinBinding layoutEnterPinBinding, String label, String extra) {
         this.index = 0;
@@ -41,6 +47,7 @@
         this.views = layoutEnterPinBinding;
         this.label = label;
         this.extra = extra;
+        this.requestedVisibility = null;
     }
 
     public PinDeferredAction(CatalogActivity catalogActivity, EnterPPOBAmountView enterPPOBAmountView, PricingType pricingType, String label) {
@@ -49,6 +56,25 @@
         this.views = enterPPOBAmountView;
         this.extra = pricingType;
         this.label = label;
+        this.requestedVisibility = null;
+    }
+
+    /**
+     * Builds a PIN action that ends in a given visibility instead of flipping the current one, so
+     * running it again leaves the digits as they are.
+     *
+     * The label and extra strings are taken now and used for the redraw when the action runs, so
+     * build the action with the strings that should be drawn then.
+     *
+     * @param digitsVisible true to end with the digits shown, false to end with them hidden
+     */
+    public PinDeferredAction(NewPaymentPinActivity newPaymentPinActivity, LayoutEnterPinBinding layoutEnterPinBinding, String label, String extra, boolean digitsVisible) {
+        this.index = 0;
+        this.target = newPaymentPinActivity;
+        this.views = layoutEnterPinBinding;
+        this.label = label;
+        this.extra = extra;
+        this.requestedVisibility = digitsVisible;
     }
 
     @Override
@@ -60,8 +86,12 @@
                 LayoutEnterPinBinding layoutEnterPinBinding = (LayoutEnterPinBinding) this.views;
                 String labelText = this.label;
                 String extraText = (String) this.extra;
-                // Toggle digit visibility and swap the eye icon accordingly
-                boolean showDigits = !newPaymentPinActivity.showDigits;
+                // A requested visibility wins. Without one, the current visibility is read now and
+                // flipped. The eye icon follows the result, even when the state was already right,
+                // so that the dots are always redrawn from the stored strings.
+                boolean showDigits = this.requestedVisibility != null
+                        ? this.requestedVisibility
+                        : !newPaymentPinActivity.showDigits;
                 newPaymentPinActivity.showDigits = showDigits;
                 layoutEnterPinBinding.iconImage.setImageDrawable(ContextCompat.getDrawable(newPaymentPinActivity, showDigits ? R.drawable.ic_eye_open : R.drawable.ic_eye_close));
                 // The stored label and extra strings are passed back with the new flag so the dots
